The appointment actions popup always lays its columns out in the same order: Customer Support on the left, then Doctor Community, then Finance on the far right. That suits the cases view, but when the popup is opened from the finance module the finance actions, which are the reason a finance user opened it, end up in the last column. When the popup is opened from the finance module, the Finance column should come first. Opened from the cases module, the layout should stay exactly as it is today. Which buttons are shown, and the size of the dialog, should not change.

Today the column order is fixed in one place. createTable copies the keys of the grouped map into a list and sorts it with Comparator.comparingInt(Enum::ordinal). The comment above that sort says this is done so the columns follow GroupAction declaration order rather than hash order. The enum's own javadoc makes the same point: the order is CUSTOMER_SUPPORT, DOCTOR_COMMUNITY, FINANCE, and only reordering the constants changes it. So the left-to-right order cannot depend on who opened the dialog. The calling module reaches initByCallModule but stops there. It only decides whether tableVisualization runs at all.

That is the gap. initByCallModule already treats FINANCE and CASES as the two modules that build a table, so the dialog knows which one it serves. It just does not pass that on to the layout. The cases view opens the dialog with ModuleType.CASES. The finance presenter is the other caller and probably passes ModuleType.FINANCE. For that caller, the group matching its own module should be the first column the user sees.

I plan to pass callModule through the same path the buttons already take. initByCallModule hands it to tableVisualization, tableVisualization hands it to the TableButtons constructor, and TableButtons turns it into a single leading group that it keeps in a final field. The mapping from module to leading group belongs to GroupAction, since that enum owns the column identities and titles. I will give it a small private static leadingFor(ModuleType) that returns FINANCE for the finance module and null otherwise. A null leading group means "keep declaration order", so CASES needs no special case.

The sort then stays a comparingInt. Its key is -1 for the leading group and the ordinal for every other group. Because ordinals start at 0, -1 sorts ahead of all of them. The other columns keep their relative declaration order. I prefer this to the obvious alternative of reordering the enum constants. That would move Finance to the front for the cases view too, which is not wanted. It would also silently change the column order that the comments describe. Building a separate ordered list of groups per module is a second option, but it would duplicate the enum for the sake of one promoted entry.

One ordering detail matters. The TableButtons constructor does all its work before returning: splitByGroups, then createTable. So leadingGroup has to be assigned before createTable runs. I set it right after page and before the existing grouping lines. Declaring the field final makes the compiler require it to be assigned in the constructor.

Here is an example. Say the dialog opens from the finance module for an appointment whose visible models fall into CUSTOMER_SUPPORT (for instance Reimburse Patient, which has no group) and FINANCE (for instance CC Payment). The map holds two keys. Today they sort to CUSTOMER_SUPPORT (ordinal 0) and FINANCE (ordinal 2), so Finance sits on the right. With the change, FINANCE gets key -1 and CUSTOMER_SUPPORT keeps 0, so Finance is on the left. Two columns are built either way, so wightTable is 2 × 220 = 440 and the dialog width and height come out the same. Opened from CASES with the same appointment, leadingFor returns null. No group compares equal to null, the keys are the plain ordinals, and the order is CUSTOMER_SUPPORT then FINANCE as before.

Edge cases are mild. If the finance module opens the dialog and no finance model passes its predicate, FINANCE is not a key in the map. The leading value is never matched and the remaining columns keep declaration order. createTable skips empty lists with continue, and that check is not affected. Width and height come from summing WIDTH_COLUMN per built column and taking the tallest column. Neither depends on order, so tableVisualization sizes and centers the dialog identically. Modules other than FINANCE and CASES still never reach tableVisualization, so they get only the close button as today.

The existing call sites need nothing new. present still takes the same three arguments and already forwards callModule into the constructor. The cases view keeps getting the same popup. The only visible difference is the column order in the finance view.

Two comments would become false. The enum javadoc says declaration order alone fixes the columns, and the createTable comment says the same. I will amend both to mention the leading group, and give the concrete FINANCE, CUSTOMER_SUPPORT, DOCTOR_COMMUNITY order for the finance case. The inner sort within a column, by subgroup and then localized text, is untouched, so the heading order inside the Finance column stays PATIENT, DR_AGG, INSURANCE, ADJUSTMENT.

A test should pin down three things. Opened with FINANCE, the first column built is the Finance group when it has buttons. Opened with CASES, the order stays by ordinal. When the finance module finds no finance buttons, the remaining columns are still in declaration order and the table width is unchanged. Pinning width, and not just order, guards against promoting a group accidentally adding or dropping a column.

@@ -417,7 +417,7 @@
    * and the table height. Each setFrame call pairs the value 50 with plus or minus half a width,
    * the same pattern the dialog uses for its own frame.
    */
-  private void tableVisualization(Page page, List<ButtonActionModel> buttons) {
+  private void tableVisualization(Page page, List<ButtonActionModel> buttons, ModuleType callModule) {
 
     Label label = (Label) new Label().setText(AppointmentInfo.APPOINTMENT_ACTIONS).setFont(Fonts.MESSAGE_TITLE)
         .setParent(this);
@@ -428,7 +428,7 @@
 
     // Building TableButtons also fills in its width and height fields, so they can be read right
     // after construction.
-    TableButtons tableButtons = (TableButtons) new TableButtons(page, buttons).setParent(this);
+    TableButtons tableButtons = (TableButtons) new TableButtons(page, buttons, callModule).setParent(this);
     int tableWight = tableButtons.wightTable;
 
     // The table starts at DIAPASON * 8 = 80 and ends 80 plus its height further down.
@@ -455,7 +455,7 @@
   private void initByCallModule(Page page, ModuleType callModule, List<ButtonActionModel> actionModels) {
 
     switch (callModule) {
-      case FINANCE, CASES -> tableVisualization(page, actionModels);
+      case FINANCE, CASES -> tableVisualization(page, actionModels, callModule);
       default -> {
         // nothing to do
       }
@@ -589,7 +589,9 @@
   /**
    * Declaration order fixes the column order from left to right (CUSTOMER_SUPPORT,
    * DOCTOR_COMMUNITY, FINANCE), because createTable sorts by ordinal, so reordering these
-   * constants reorders the columns. Each constant carries the title shown above its column.
+   * constants reorders the columns. The one exception is the group returned by leadingFor for the
+   * calling module, which is moved to the far left. Each constant carries the title shown above its
+   * column.
    */
   private enum GroupAction {
 
@@ -606,6 +608,14 @@
     public Language.Dictionary getNameGroup() {
       return nameGroup;
     }
+
+    /**
+     * Returns the group whose column is placed first when the dialog is opened from the given
+     * module, or null when every column keeps its declaration order.
+     */
+    private static GroupAction leadingFor(ModuleType callModule) {
+      return callModule == ModuleType.FINANCE ? FINANCE : null;
+    }
   }
 
   /**
@@ -655,9 +665,16 @@
     private int wightTable;
 
     private final Page page;
-
-    private TableButtons(Page page, List<ButtonActionModel> buttons) {
+    /**
+     * Group whose column is placed first, ahead of the declaration order, or null to keep the
+     * declaration order for every column.
+     */
+    private final GroupAction leadingGroup;
+
+    private TableButtons(Page page, List<ButtonActionModel> buttons, ModuleType callModule) {
       this.page = page;
+      // Set before createTable runs below, because the column sort reads it.
+      this.leadingGroup = GroupAction.leadingFor(callModule);
       final Map<GroupAction, List<ButtonActionModel>> groupedButtons = splitByGroups(buttons);
       createTable(groupedButtons);
     }
@@ -690,8 +707,9 @@
     private void createTable(Map<GroupAction, List<ButtonActionModel>> groupedButtons) {
       List<GroupAction> groups = new ArrayList<>(groupedButtons.keySet());
       // Sorts by enum ordinal so the columns follow GroupAction declaration order rather than hash
-      // order.
-      groups.sort(Comparator.comparingInt(Enum::ordinal));
+      // order, except that the leading group, when there is one, counts as -1 and is placed first.
+      // Opened from FINANCE, the columns read FINANCE, CUSTOMER_SUPPORT, DOCTOR_COMMUNITY.
+      groups.sort(Comparator.comparingInt((GroupAction group) -> group == leadingGroup ? -1 : group.ordinal()));
       for (GroupAction group : groups) {
         if (groupedButtons.get(group).isEmpty()) {
           continue;
